The lock settings view model exposes the typed entry only as a raw mutable state, so every input handler reads it, rebuilds the string and resets the wrong-entry flag itself. There is no shared way to add typed characters, take back the last one, or clear the field. Nothing keeps letters out of the entry when the stored lock type is a PIN. The view model should own these entry edits. Each edit should clear a stale wrong-entry indication, and a PIN lock should keep only digits. That would keep the input screens consistent and remove duplicated state handling.

Today `LockSettingsViewModel` sets `entryState` to an empty string in its constructor and then leaves it alone. The class has no operation that changes the typed text. It only offers `getLockType`, which reads `lock_type` from `preferencesManager.prefs` and falls back to "PIN", and `unlockApp`, which flips `unlockedState` to true and records the unlock time on `AppLockHelper`. Anything that edits the entry has to do it from outside.

That is what happens in the program. The PIN input handler and the text action both pull `lockSettingsViewModel.entryState` into a local `MutableStateFlow`, cast its value to `String`, and call `wrongEntryState.setValue(Boolean.FALSE)` themselves. The knowledge of what an edit means is spread across the handlers. An edit clears the wrong-entry indication and produces a new string. Each handler must remember both halves. None of them can easily enforce rules that depend on the lock type, because that lives in the view model.

I want the view model to own four entry operations: read the current text, append typed text, remove the last character, and clear. `entryState` and `wrongEntryState` stay public and keep their current types. The existing handlers that set them directly keep compiling and behave as today, and they can probably move to the new methods one at a time.

The read accessor, `getEntryText`, returns the value of `entryState` as a `String`, or an empty string if the value is null. Appending and removal build on it, so neither of them has to repeat the cast or the null handling.

`appendToEntry` takes a non-null string, checked with `ParameterChecks.checkNotNullParameter` in the same way the constructor checks its parameter. It asks `getLockType()` whether the lock is "PIN". If so, it keeps only the ASCII characters '0' to '9'. I compare against that range rather than call `Character.isDigit`, because the latter accepts digits from other scripts, which a numeric keypad would never produce and which a stored PIN probably does not contain. For any other lock type every character is kept. If nothing survives the filter, the call returns without touching either state, so a stray letter on a PIN screen does not silently dismiss the error. Otherwise it sets `wrongEntryState` to false and stores the old text plus the accepted characters.

`removeLastFromEntry` does nothing on an empty entry. Otherwise it finds the start of the last code point with `offsetByCodePoints(current.length(), -1)` and keeps the text before it. For a password that contains a character outside the basic plane, plain `length() - 1` would cut a surrogate pair in half and leave an invalid string in the state. Like appending, a real removal also clears the wrong-entry flag.

`clearEntry` always resets the flag and stores "". I place it after `unlockApp` but deliberately do not call it from there. `unlockApp` keeps its exact current effects, since the PIN handler calls it right after a successful check and nothing asks for that to change.

Some concrete values. With no `lock_type` stored, `getLockType()` yields "PIN". If the entry is "12" and the wrong-entry flag is true, `appendToEntry("3a")` leaves "123" with the flag false. `appendToEntry("x")` leaves "12" and the flag still true. When the stored type is anything other than "PIN", the same "3a" call gives "123a". Under the current code none of these calls exist, and a handler that concatenates directly would store "123a" even on a PIN lock. `removeLastFromEntry()` on "123" gives "12", and on "" it changes nothing at all.

A test should pin down several cases. Filtering must apply only when the lock type is "PIN", including the absent-key default. An input with no accepted characters must leave both `entryState` and `wrongEntryState` untouched. Removal must drop a whole surrogate pair as one character. `clearEntry` must reset the flag even when the entry is already empty. Finally, `unlockApp` must still set `unlocked` to true without altering the entry. I also update the class comment to mention that the view model now manages the typed entry. I adjust the constructor comment to say the entry is edited through these methods afterwards.

@@ -16,6 +16,8 @@
 
 /**
  * ViewModel to handle lock settings, including the lock type and unlock state.
+ * It also owns edits to the typed entry, so every edit clears a stale wrong-entry
+ * indication and a PIN lock only ever holds digits.
  *
  * @property preferencesManager Stores and retrieves lock-related settings.
  */
@@ -36,7 +38,8 @@
         ParameterChecks.checkNotNullParameter("preferencesManager", preferencesManager);
         this.preferencesManager = preferencesManager;
 
-        // The typed entry starts empty; getLockType reads the stored lock type directly each time.
+        // The typed entry starts empty and is edited through the entry methods below;
+        // getLockType reads the stored lock type directly each time.
         this.entryState = Flows.MutableStateFlow("");
         this.entry = new ReadonlyStateFlow(this.entryState);
         this.wrongEntryState = Flows.MutableStateFlow(false);
@@ -45,6 +48,16 @@
         this.unlocked = new ReadonlyStateFlow(this.unlockedState);
         this.biometricRequests = Flows.MutableSharedFlow(0, 0, null, 6);
         this.biometricRequestFlow = new SharedFlow(this.biometricRequests);
+    }
+
+    /**
+     * Returns the text typed so far.
+     *
+     * @return The current entry, never null.
+     */
+    public final String getEntryText() {
+        Object value = this.entryState.getValue();
+        return value == null ? "" : (String) value;
     }
 
     /**
@@ -63,6 +76,43 @@
     }
 
     /**
+     * Appends typed text to the entry and clears the wrong-entry flag.
+     * For a PIN lock only the digits 0-9 are kept; if nothing is kept, nothing changes.
+     *
+     * @param text The typed characters.
+     */
+    public final void appendToEntry(String text) {
+        ParameterChecks.checkNotNullParameter("text", text);
+        boolean digitsOnly = "PIN".equals(getLockType());
+        StringBuilder accepted = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!digitsOnly || (c >= '0' && c <= '9')) {
+                accepted.append(c);
+            }
+        }
+        if (accepted.length() == 0) {
+            return;
+        }
+        this.wrongEntryState.setValue(false);
+        this.entryState.setValue(getEntryText() + accepted);
+    }
+
+    /**
+     * Removes the last typed character, if any, and clears the wrong-entry flag.
+     */
+    public final void removeLastFromEntry() {
+        String current = getEntryText();
+        if (current.isEmpty()) {
+            return;
+        }
+        // Step back a whole code point so a surrogate pair is never split.
+        int cut = current.offsetByCodePoints(current.length(), -1);
+        this.wrongEntryState.setValue(false);
+        this.entryState.setValue(current.substring(0, cut));
+    }
+
+    /**
      * Marks the app as unlocked and records the unlock time.
      */
     public final void unlockApp() {
@@ -72,4 +122,12 @@
         // Records the unlock time on the shared helper, so it affects more than this view model.
         helper.setLastUnlockTime();
     }
+
+    /**
+     * Empties the typed entry and clears the wrong-entry flag.
+     */
+    public final void clearEntry() {
+        this.wrongEntryState.setValue(false);
+        this.entryState.setValue("");
+    }
 }
